The events list for a month does not reliably show what the server last answered for the view on screen. When a month has no events, the list stays blank or keeps rows from an earlier answer, and nothing tells the user why. A reply with no list at all crashes the screen. An answer to an older request, made before the page's view was rebuilt, can still overwrite the list after the current view has loaded. The list should reflect only the current request's answer, and an empty month should be cleared and say so.

Each month page of the pager is one of these fragments, built through newInstance with the month id and name. When its view is created, initViews looks up the ListView and, if the device is online, calls Webutil.getEvents with a freshly constructed HandlerEvents and the month id. The handler casts msg.obj to an ArrayList of Event and, only when that list has at least one element, builds an AdapterEventCalander and sets it on listViewEvents. There is no else branch.

That missing else branch is the first problem. An empty list is a normal answer for a month without events, yet the screen does nothing in response. If the ListView already has an adapter, for example because the same handler was probably handed an earlier, non-empty answer, those rows stay visible. If it has none, the page stays blank, and the user cannot tell "no events" apart from "still loading" or "something broke". The month name the fragment reads in onCreate is never used anywhere, even though it is exactly what a message about an empty month would need.

The second problem is the unconditional cast followed by size(). If the reply carries no list, meaning msg.obj is null or some other object, handleMessage throws and the app goes down. From the user's side, a missing list is no different from an empty one: there is nothing to show for the month. So I treat anything that is not an ArrayList the same way as an empty list, instead of adding a separate error path.

The third problem is which request a reply belongs to. The handler writes to the fragment's listViewEvents field, not to the ListView that existed when the request was made. When the pager destroys and recreates this page's view, onCreateView runs again, the field points at the new ListView, and a second request goes out. If the first request answers after the second, its older result overwrites the newer one. A reply that arrives after the view is gone writes to a ListView that is no longer on screen. To fix this I remember the handler of the latest request in a field, and handleMessage returns right away unless it is that handler. In a new onDestroyView I clear both that field and listViewEvents, so a late reply after the view is torn down is dropped. In the offline branch I also clear the field, so no earlier request can fill a view that made no request.

I considered checking isAdded() or getActivity() in the handler instead of tracking the handler. That only catches detachment. It would not stop an older reply from beating a newer one while the fragment stays attached, which is the case that actually shows wrong data. Comparing against the current handler covers both cases with a single check. It also keeps the rest of the handler simple: once the check passes, the view exists and the fragment is attached, so getActivity() and listViewEvents can be used safely.

For the empty case I use a small showNoEvents method. It drops adapterEventCalander, calls listViewEvents.setAdapter(null), which ListView accepts, and shows a short Toast, matching how the file already reports "No Internet Connection". The text is "No events found for " followed by the month name. If the name is null or empty, which happens when the arguments were missing or lacked that key, the text is just "No events found", so the user never sees the literal word null. I keep the Toast short rather than long because this is information, not an error. I don't use setEmptyView, because it needs a view placed in the layout, and I would only be guessing at the layout's contents.

Two examples. Say the page for "March" receives an empty ArrayList. Today the size() > 0 test fails, nothing happens, and the list keeps whatever adapter it had, or stays blank. With the change, the adapter is cleared and the user sees "No events found for March". Now say msg.obj is null. Today size() throws a NullPointerException. With the change, listOfEvents stays null, the non-empty test fails, and the same clearing path runs.

For the ordering case, say the view is created with request H1, then destroyed and recreated with request H2. Today, if H1 answers after H2, H1's events replace H2's in the new ListView. With the change, onDestroyView sets currentHandler to null, initViews then sets it to H2, and H1's message fails the this != currentHandler check and is ignored. Any message sent to H2 after its own view is destroyed is ignored the same way.

Some things stay as they are. The request still uses monthID exactly as onCreate left it. The non-empty path still builds an AdapterEventCalander from getActivity() and the list. No argument key changes, so the pager's call to newInstance with the month id and name is unaffected. The header comment states that the adapter is set only for a non-empty list and says nothing about other cases, so it becomes incomplete. I rewrite it to mention the current-request rule and the clearing. The comment inside the handler about calling size() directly becomes false and is replaced.

A test should pin down several things. An empty list must clear an existing adapter and show the month-specific message. A null or non-list msg.obj must take that same path without throwing. A message delivered to a handler that is no longer current, whether superseded by a newer request or sent after onDestroyView, must leave the ListView untouched. A non-empty list must still install an adapter holding those events.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's events in a list. newInstance packs the month id and name into the arguments,
  * onCreate reads them back, and initViews, when online, asks Webutil.getEvents for that month.
- * HandlerEvents takes the Event list from msg.obj and sets an AdapterEventCalander only when the
- * list holds at least one event.
+ * Only the reply to the request made for the current view is used. HandlerEvents takes the Event
+ * list from msg.obj and sets an AdapterEventCalander when it holds at least one event; an empty
+ * or missing list clears the ListView and tells the user the month has no events.
  */
 package com.jalretia.fragment;
 
@@ -30,6 +31,8 @@
     private ListView listViewEvents;
     String monthID, monthName;
     AdapterEventCalander adapterEventCalander;
+    // Handler of the request made for the current view; replies to any other request are dropped.
+    private HandlerEvents currentHandler;
 
     public static FragmentEvent newInstance(String monthID, String monthName) {
         FragmentEvent fragmentFirst = new FragmentEvent();
@@ -66,10 +69,28 @@
         listViewEvents = fragmentView.findViewById(R.id.listViewEvents);
 
         if(AppUtils.isConnectedInternet(getActivity())) {
-            Webutil.getEvents(getActivity(), new HandlerEvents(), monthID);
+            currentHandler = new HandlerEvents();
+            Webutil.getEvents(getActivity(), currentHandler, monthID);
         } else {
+            currentHandler = null;
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ListView goes away with the view; a reply arriving later must not touch it.
+        currentHandler = null;
+        listViewEvents = null;
+        super.onDestroyView();
+    }
+
+    private void showNoEvents() {
+        adapterEventCalander = null;
+        listViewEvents.setAdapter(null);
+        String text = (monthName == null || monthName.isEmpty())
+                ? "No events found" : "No events found for " + monthName;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     class HandlerEvents extends Handler{
@@ -77,13 +98,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            ArrayList<Event> listOfEvents = (ArrayList<Event>) msg.obj;
+            // A reply to a request made for an earlier view, or arriving after the view is gone,
+            // must not overwrite what the current list shows.
+            if (this != currentHandler) {
+                return;
+            }
 
-            // size() is called directly, so msg.obj must be a list. An empty list leaves the
-            // ListView with no adapter, or with the one from an earlier reply.
-            if (listOfEvents.size() > 0) {
+            ArrayList<Event> listOfEvents = null;
+            if (msg.obj instanceof ArrayList) {
+                listOfEvents = (ArrayList<Event>) msg.obj;
+            }
+
+            // Anything but a non-empty list clears the events of any earlier reply and tells the
+            // user the month has none, instead of leaving stale or blank rows on screen.
+            if (listOfEvents != null && listOfEvents.size() > 0) {
                 adapterEventCalander = new AdapterEventCalander(getActivity(), listOfEvents);
                 listViewEvents.setAdapter(adapterEventCalander);
+            } else {
+                showNoEvents();
             }
         }
     }
